Communication methods can only be read one at a time by ID or as the complete list. Someone who knows part of a code or description has to fetch every row and filter it by hand, and the selection criteria given to the list have no effect on the query.

Make it possible to fetch only the methods whose code or description contains a given text. Ignore case and surrounding spaces, treat percent signs and underscores as ordinary characters, and order the result by code. A missing or blank text should give the full list. The existing full list must stay exactly as it is.

The list read here is all or nothing. getCollection accepts a SelectionCriteria, but the statement it prepares is simply SELECT followed by an order on CODE, with nothing bound, as its own comment says. So the argument never reaches the database, and whoever wants the methods that mention a certain word gets the whole table and has to filter in Java.

The obvious temptation is to make getCollection honour its criteria. I decide against that. The javadoc states that the one caller's criteria only ask for the current description, and CustomerMgr puts the result straight into position 6 of a list it builds. Giving the argument a meaning now could change what that caller receives, and I would have to check what the criteria can express. A separate read that takes a plain text leaves the existing contract alone.

The new read should still share as much as possible with the old one. The header comment makes a point of SELECT being the one column list, with readRow converting by position, and a second query with its own columns would undermine that. I therefore build the search from SELECT plus a restriction plus the same ordering, and move the prepare, execute and read loop of getCollection into a private method that takes the SQL and its string parameters. getCollection then becomes a single call to it.

For the full list nothing changes in the statement itself. The text is still SELECT followed by " order by CODE"; only the ordering now comes from a constant. No parameters are passed, so the binding loop runs zero times and the query executes just as it does today. The result set and statement are still closed by the same DbUtils call in the finally block, and the search gets that cleanup for free.

The restriction compares upper(CODE) and upper(DESCRIPTION) with upper(?), joined by or. I let the database raise both sides instead of calling toUpperCase in Java, because the two can disagree on some letters: Java turns a sharp s into two characters, while a database may leave it as it is. With both sides going through the same function, a text copied from a stored description still matches that description.

Take the text "mail" and three rows with the codes EMAIL, FAX and POST, where the description of POST is "Regular mail". Today the only list available is all three rows. With the search, the pattern is "%mail%", raised to "%MAIL%" by the database. EMAIL matches on its code, POST matches on its description, and FAX drops out unless its own description happens to contain the word. The two hits come back as EMAIL, then POST, because the ordering by CODE is kept.

Percent signs and underscores need care, since like gives them a meaning. Someone typing "_" wants a literal underscore, not every row with at least one character. I escape both, and I use an exclamation mark as the escape character, declared in the SQL with an escape clause. A backslash would be the more familiar choice, but some databases also treat it specially inside string literals, so the clause would not read the same everywhere.

The order of the replacements matters. The escape character has to be doubled first; if it came last, it would double the marks just placed before the wildcards and turn them back into active ones. For the text "50%_!" the first step gives "50%_!!", the next "50!%_!!", and the last "50!%!_!!". Wrapped, the bound value is "%50!%!_!!%", which finds exactly the characters that were typed. The text is always bound as a parameter and never joined into the SQL.

A null or blank text needs a defined answer, and an unrestricted list is the natural one for a search field that has not been filled in. I do not send "%%" for that case. A NULL column does not satisfy like, so a row with neither code nor description would silently vanish, and the result would differ from the full list. Skipping the where clause avoids this. Surrounding spaces are trimmed before the check, so "  fax " behaves like "fax" and a string of spaces counts as blank.

Rows with only one of the two columns filled need no special treatment. If DESCRIPTION is NULL, its comparison is unknown, but the or still succeeds when CODE matches, and the reverse holds as well. Nothing in these lines promises that codes are unique either, so returning a list is safer than returning a single object: two rows with the same code simply both appear.

The cost is modest. A pattern that starts with a wildcard cannot make good use of an ordinary index, so the database probably scans the table. The full list already reads every row and a table of communication methods is likely small, so I see no reason for a function index or a cap on the number of rows. The header comment does have to change, because it names only LOAD and getCollection as users of the column list and speaks of both reads; it should name all three.

A test should pin down that the full list returns the same rows in the same order, and that null, an empty string and spaces give that same list from the search. It should cover a match on the code alone, a match on the description alone, a difference in case, and a row whose description is NULL. The most valuable case is a literal wildcard: with descriptions "50% paper" and "500 sheets", searching for "50%" must return only the first. The same idea applies to an underscore and to an exclamation mark, since those exercise the escaping from both ends.

@@ -1,7 +1,7 @@
 /*
  * Maps CommunicationMethod objects to COMMUNICATIONMETHOD rows. The SELECT constant is the one
- * column list for both LOAD and getCollection, and readRow converts a row of it by position, so
- * both reads fill the same fields. create and store bind the statements the PersistenceDelegate
+ * column list for LOAD, getCollection and searchByText, and readRow converts a row of it by
+ * position, so all three fill the same fields. create and store bind the statements the PersistenceDelegate
  * base prepares from CREATE and STORE, stamping the current user and time on every write.
  */
 package obvatia.dal.customer;
@@ -32,6 +32,20 @@
      * adding a column means changing both.
      */
     private static final String SELECT = "select COMMUNICATIONMETHOD_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from COMMUNICATIONMETHOD";
+
+    /** The full list and the searched one come back in the same order. */
+    private static final String ORDER_BY = " order by CODE";
+
+    /** Marks a wildcard in a like pattern as an ordinary character; CONTAINS declares it to the database. */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Restricts SELECT to the rows whose code or description matches a pattern, whatever the case.
+     * It has two placeholders, the first for CODE and the second for DESCRIPTION; both take the
+     * result of toContainsPattern. The database raises both sides, so one set of case rules applies.
+     */
+    private static final String CONTAINS = " where upper(CODE) like upper(?) escape '" + LIKE_ESCAPE + "'"
+            + " or upper(DESCRIPTION) like upper(?) escape '" + LIKE_ESCAPE + "'";
 
     public PDCommunicationMethod() {
         this.TABLENAME = "COMMUNICATIONMETHOD";
@@ -97,14 +111,35 @@
         obj.setTimestamp(rs.getTimestamp(5));
     }
 
+    /** The like pattern for values that contain text, with the wildcards in text taken literally. */
+    private static String toContainsPattern(String text) {
+        // The escape character is doubled first; done later, it would also double the ones put
+        // before % and _ and make those wildcards again.
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
     /** All communication methods by code (the one caller's criteria only ask for the current description, which is the one read). */
     public List<CommunicationMethod> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        return readMethods(SELECT + ORDER_BY);
+    }
+
+    /**
+     * Runs a query that starts with SELECT and reads all its rows. The params are bound in the
+     * order given, one for each placeholder of sql.
+     */
+    private List<CommunicationMethod> readMethods(String sql, String... params) throws ServerArchipelException {
         List<CommunicationMethod> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // The statement has no placeholders, so nothing is bound before it runs.
-            stmt = Transaction.getConnection().prepareStatement(SELECT + " order by CODE");
+            stmt = Transaction.getConnection().prepareStatement(sql);
+            // The full list has no placeholders and comes without params, so nothing is bound for it.
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 CommunicationMethod obj = new CommunicationMethod();
@@ -119,4 +154,21 @@
         }
         return result;
     }
+
+    /**
+     * The communication methods whose code or description contains text, by code. Case and
+     * surrounding spaces do not matter, and % and _ are ordinary characters. A null or blank text
+     * restricts nothing and gives the same list as getCollection.
+     */
+    public List<CommunicationMethod> searchByText(String text) throws ServerArchipelException {
+        String wanted = text == null ? "" : text.trim();
+        // No where clause for a blank text: the pattern %% would lose rows in which both CODE and
+        // DESCRIPTION are NULL.
+        if (wanted.isEmpty()) {
+            return readMethods(SELECT + ORDER_BY);
+        }
+        String pattern = toContainsPattern(wanted);
+        // Bound twice, once for each column CONTAINS compares.
+        return readMethods(SELECT + CONTAINS + ORDER_BY, pattern, pattern);
+    }
 }
